Code that uses LineBreakingListView cannot tell how many lines its items take up. A screen that adapts to the wrapping, for example one that limits the view to two lines, has to guess. Let callers read the current number of lines, without changing how items are arranged.

Each time arrangeChildren runs, it asks calculateFirstItems for the children that start a line and holds the answer in the local firstItems. The size of that list is the number of lines, but it is lost when the method returns. The only related value the view keeps is maxlines, which is a limit and not a result. The related keywords list sets that limit to 2, and from outside it cannot find out whether its keywords fill one line or both.

I want to store the size in a field at the moment the line starts are worked out, and offer a plain getter for it. The getter could call calculateFirstItems itself, but that would redo the calculation on every read, and it could describe a wrapping that has not been applied to the children yet. Storing the value ties it to the rules that arrangeChildren is about to set. A callback on change would also work, but it adds more to the public surface than this need calls for.

Suppose there are six items and the line starts come out as [0, 3, 5]. Under the present lines the 3 exists only as the size of a local list; with the field, the getter returns 3 once the view has been laid out. If the starts are just [0], it returns 1. With no children the list should be empty, so the answer is 0, which is also the field's initial value before any arranging.

The one trap is timing. The count belongs to the latest arrangement, so replacing the items does not alter it until the view is arranged again, and the getter's comment has to say so. The arranging itself gets the same list as before, so positions do not move. A test should lay the view out at a fixed width with items of known width and check the count for none, one line and several lines, then with a line limit, and again after new items and a fresh layout.

@@ -36,6 +36,10 @@
 	 */
 	private float horizontalSpacing, verticalSpacing;
 	private int maxlines = Integer.MAX_VALUE;
+	/**
+	 * Number of lines in the latest arrangement; 0 until the children are first arranged.
+	 */
+	private int lineCount = 0;
 	private OnItemClickListener onItemClickListener;
 	private LbvAdapter adapter;
 
@@ -59,8 +63,19 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Returns how many lines the children currently take up, or 0 if there are none.
+	 * The value comes from the latest arrangement, so read it after layout; new items or a new
+	 * line limit show up only once the view has been laid out again.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
 	private void arrangeChildren() {
 		List<Integer> firstItems = calculateFirstItems();
+		// Every entry starts one line, so the size is the number of lines.
+		lineCount = firstItems.size();
 		int currentLine = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
